A theme offers its drill cells through separate functions for the subject list and the quiz category list, and again for cells with and without an image. Code that serves both lists has to repeat that choice itself. The ad layouts are worse: a theme without one answers a bare 0, which only a remark about DefaultStyle reveals, so a caller can easily treat it as a real layout. Let callers ask the theme for a renderer or an ad layout by list, with a missing ad layout unmistakable in the answer. Existing themes and callers must keep working as they are.

The contract describes two drill lists, subjects and quiz categories, and gives each its own set of functions. For renderers there are four: drillSubjectCellViewRenderer and drillSubjectHasImageCellViewRenderer, then drillQuizCategoryCellViewRenderer and drillQuizCategoryHasImageCellViewRenderer. Which one applies depends on two facts, the list and whether the object has an image. Neither fact appears in a signature, only in the function names, so any code that handles both lists has to write out the same four-way choice.

The ad layouts have the same split and a second problem. drillMenuCellNativeAdSubjectLayoutResID and drillHouseAdSubjectLayoutResID return a plain Int, and the comment above them says DefaultStyle returns 0. It does not say what a caller should make of that 0. The quiz category pair, drillMenuCellNativeAdQuizCategoryLayoutResID and drillHouseAdQuizCategoryLayoutResID, has no remark of its own at all. On Android, 0 is not a valid resource ID, so a caller that inflates the answer without checking it fails at run time, far from the theme that caused it.

The root of both problems is that the contract lacks a word for the list and a word for absence. I add both. A nested enum, DrillList, has the values SUBJECT and QUIZ_CATEGORY, and a companion constant, NO_LAYOUT_RES_ID, gives the existing 0 a name. On top of them sit three functions: drillListCellViewRenderer, drillListNativeAdLayoutResID and drillListHouseAdLayoutResID.

These three have bodies in the interface instead of being abstract. An abstract member would force every theme to answer the same question twice and would stop existing ones from compiling. With bodies that delegate to the per-list functions, a theme still supplies only what it supplies today, and a theme that overrides, say, the quiz category renderer is picked up automatically because the call goes through the overridden member. A theme with unusual needs can still override the new functions too.

I consider changing the return type of the present ad functions to Int? and reject it. An override returning Int would still compile, but any caller that hands the result to something expecting an Int would not. Leaving those signatures alone and putting the nullable answer in the new functions gives new code the safer type without breaking old code. The constant stays 0 for the same reason: DefaultStyle already returns that number, so its answers need no translation.

A concrete case for the ads: with DefaultStyle, the native ad layout for the subject list is 0 today, and a caller gets 0 and must know what it means. Under the new lines, drillListNativeAdLayoutResID(DrillList.SUBJECT) calls the same function, gets 0, and takeIf turns it into null, which Kotlin makes the caller handle. If another theme returns 2131427400 there, the old function gives 2131427400 and the new one gives 2131427400 as well. Only the exact value 0 becomes null; I do not test for positive numbers, because the contract gives no meaning to any other value.

For renderers, take a quiz category with an image. Today the caller must arrive at drillQuizCategoryHasImageCellViewRenderer by its own branching. With the new function it passes DrillList.QUIZ_CATEGORY and true and receives exactly what that function returns. With false it receives the result of drillQuizCategoryCellViewRenderer. The image flag is a parameter because I do not want the theme to inspect a StudyObject for its picture; the caller probably knows that already, and how an image is represented is not a theme's business.

The enum covers only the two lists that have both a renderer pair and an ad layout pair. drillMenuCellNativeAdLayoutResID has no list in its name, and I do not want to guess that it serves as a fallback for the others. It therefore stays a function to call directly, and its answer of 0 in DefaultStyle is now documented through the constant. Both ad lookups use an exhaustive when as an expression, so a third list added later makes the compiler point at each place that needs an answer.

Each lookup calls the theme once and keeps no result. That matters mildly for renderers: if a theme builds a fresh renderer on every call, the new function yields a fresh one too, and if it shares one, the shared one comes back. The comment says DefaultStyle may share the image renderer with the plain one, so nobody should assume that true and false yield different objects, and a test should not assert it for DefaultStyle.

The introductory comment needs care. It says DefaultStyle implements all of the contract except the two image ID arrays, which stops being true once members with bodies exist that it has no reason to implement. I narrow that to abstract members and explain there how the lookups relate to the per-list functions. The remark about 0 is reworded around the constant, and the quiz category ad layouts get the same rule stated.

For existing users nothing moves. AppState takes a Style, and ClassicalChallengeListViewModel reads it from AppState.style and calls selectQuizResID; none of those touch the new members. One thing still has to be checked: a theme written in Java may have to implement interface functions with bodies, depending on how the Kotlin compiler is configured. DefaultStyle is probably Kotlin, in which case it inherits them.

A test should use a small fake theme whose four renderers are distinct objects and whose ad layouts are distinct numbers, and assert that each combination of list and image flag returns the right object. For ads, it should cover both lists with a nonzero layout, then with NO_LAYOUT_RES_ID expecting null. It is worth making only one of the native and house layouts 0 at a time, since that catches a lookup wired to the wrong sibling.

@@ -1,8 +1,11 @@
 /*
  * Contract for a theme: the layouts and cell renderers of the drill lists, the sound IDs, result
  * images by level, the result interstitial strategy and the challenge builder class name.
- * DefaultStyle implements all of it except the two image ID arrays. requiredSoundResIDs may return
- * null here, though DefaultStyle always returns an array.
+ * DefaultStyle implements every abstract member except the two image ID arrays.
+ * requiredSoundResIDs may return null here, though DefaultStyle always returns an array.
+ *
+ * The drillList functions take a DrillList and answer from the functions of that list, so a theme
+ * only has to supply the per-list functions.
  */
 package jp.co.renmeto.quiz_kit.model.style
 
@@ -21,6 +24,17 @@
  */
 interface Style {
     /**
+     * ドリルの一覧の種類
+     */
+    enum class DrillList {
+        /** subject リスト */
+        SUBJECT,
+
+        /** クイズカテゴリリスト */
+        QUIZ_CATEGORY
+    }
+
+    /**
      * ドリルのチャレンジ一覧で使うクイズ画像のリソースIDを返す
      */
     val drillChallengeListQuizImageResIDs: IntArray
@@ -35,7 +49,8 @@
      */
     fun drillSubjectLayoutResID(): Int
     /**
-     * DefaultStyle returns 0 for these native ad layouts and for the house ad layout below.
+     * A theme without one of the ad layouts here returns NO_LAYOUT_RES_ID. DefaultStyle does so for
+     * these native ad layouts and for the house ad layout below.
      */
     fun drillMenuCellNativeAdLayoutResID(): Int
     fun drillMenuCellNativeAdSubjectLayoutResID(): Int
@@ -50,6 +65,24 @@
      * Renderer for subjects that have an image; DefaultStyle may share it with the plain one.
      */
     fun drillSubjectHasImageCellViewRenderer(): QKViewModelCellRenderer<StudyObject>
+
+    /**
+     * 一覧の種類と画像の有無に合う CellViewRenderer
+     *
+     * @param   list        セルを表示する一覧
+     * @param   hasImage    画像付きのセルかどうか
+     */
+    fun drillListCellViewRenderer(
+        list: DrillList,
+        hasImage: Boolean
+    ): QKViewModelCellRenderer<StudyObject> = when (list) {
+        DrillList.SUBJECT ->
+            if (hasImage) drillSubjectHasImageCellViewRenderer()
+            else drillSubjectCellViewRenderer()
+        DrillList.QUIZ_CATEGORY ->
+            if (hasImage) drillQuizCategoryHasImageCellViewRenderer()
+            else drillQuizCategoryCellViewRenderer()
+    }
 
     /**
      * 学習オブジェクトを選択したSE
@@ -69,8 +102,38 @@
      */
     fun drillQuizCategoryCellViewRenderer(): QKViewModelCellRenderer<StudyObject>
     fun drillQuizCategoryHasImageCellViewRenderer(): QKViewModelCellRenderer<StudyObject>
+    /**
+     * Ad layouts for the quiz category list; NO_LAYOUT_RES_ID when the theme has none.
+     */
     fun drillMenuCellNativeAdQuizCategoryLayoutResID(): Int
     fun drillHouseAdQuizCategoryLayoutResID(): Int
+
+    /**
+     * 一覧の種類に合うネイティブ広告のレイアウトリソースID
+     *
+     * @return  レイアウトのリソースID。スタイルにレイアウトがない場合は null
+     */
+    fun drillListNativeAdLayoutResID(list: DrillList): Int? {
+        val resID = when (list) {
+            DrillList.SUBJECT -> drillMenuCellNativeAdSubjectLayoutResID()
+            DrillList.QUIZ_CATEGORY -> drillMenuCellNativeAdQuizCategoryLayoutResID()
+        }
+        return resID.takeIf { it != NO_LAYOUT_RES_ID }
+    }
+
+    /**
+     * 一覧の種類に合う自社広告のレイアウトリソースID
+     *
+     * @return  レイアウトのリソースID。スタイルにレイアウトがない場合は null
+     */
+    fun drillListHouseAdLayoutResID(list: DrillList): Int? {
+        val resID = when (list) {
+            DrillList.SUBJECT -> drillHouseAdSubjectLayoutResID()
+            DrillList.QUIZ_CATEGORY -> drillHouseAdQuizCategoryLayoutResID()
+        }
+        return resID.takeIf { it != NO_LAYOUT_RES_ID }
+    }
+
     /**
      * The caller picks the element type T; the nullable bound lets it be a nullable StudyObject.
      */
@@ -112,4 +175,11 @@
      * 実行するチャレンジクラス名
      */
     fun getChallengeBuilderClass(className: String): String
+
+    companion object {
+        /**
+         * 広告のレイアウトがないことを表すリソースID
+         */
+        const val NO_LAYOUT_RES_ID = 0
+    }
 }
